When a picture in the full-screen slider fails to load, the spinner disappears and the adapter leaves no record of what went wrong. Please have each failed load write a warning that gives the image id, whether a local file or the remote URL was being read, the state of that local file, and the underlying causes. What the user sees should not change.

The failure callback in the Glide listener receives a GlideException and does nothing with it. It hides the spinner and returns false, so a dead link, a lost connection and a damaged picture on the device all end in the same silence. Glide may print something under its own tag, but it is given the bean's image id only as a cache signature, and that id is what ties a failure to a particular post image. The id and the path are both in scope where the listener is created, so this is the natural point to report from.

I want one warning per failed load, built by a small private method that takes the path, the id and the exception. Calling logRootCauses on the exception would be shorter, but it would write separate entries without the id. A pager can probably have several pages loading at once, and their entries could then mix. Collecting everything into one message keeps each failure whole. The message says whether the source is local or remote and leaves the path itself out, since the id already identifies the picture.

A path that starts with a slash is treated as a file on the device, and anything else as a remote URL. For a file I also report whether it exists and its length, because a recorded copy can be present and still be empty. Take id 42 with "/storage/emulated/0/a.jpg", a file of zero bytes. Today the callback only hides the spinner. With the change the log also reads "Image 42 failed to load from local file, exists=true, bytes=0", followed by a line for each cause. If the file disappears before the callback runs, the same text shows exists=false and bytes=0. For id 7 with an https address and no network, the message says "remote URL" and probably lists an UnknownHostException.

The exception parameter is marked nullable, so the method has to cope with null, and then it writes "no cause given". A GlideException can also carry an empty list of root causes, in which case its own message is used so that the entry still explains something. Otherwise every root cause gets its own indented line, which matters because Glide may try more than one way of loading a model and each attempt can fail differently.

The spinner is hidden before the logging happens, and the callback still returns false, so Glide goes on handling the error as it does now. The activity that builds the adapter needs no change, since no public signature is touched. A test should call the listener's failure path with a local file, a remote URL, a null exception and an exception without root causes, checking the message each time, and should also confirm that the spinner is gone and the result is false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,6 +282,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progress.setVisibility(View.GONE);
+                        logLoadFailure(path, id, e);
                         return false;
                     }
 
@@ -299,6 +301,36 @@
     }
 
     /**
+     * Writes one warning per failed load, so that the entries of neighbouring pages do not mix. It
+     * names the image id, the kind of source and every root cause Glide collected.
+     */
+    private void logLoadFailure(String path, int id, @Nullable GlideException e) {
+
+        StringBuilder message = new StringBuilder("Image " + id + " failed to load from ");
+
+        if (path.startsWith("/")) {
+            // Tells an empty local copy from one that has been removed in the meantime.
+            File file = new File(path);
+            message.append("local file, exists=").append(file.exists())
+                    .append(", bytes=").append(file.length());
+        } else {
+            message.append("remote URL");
+        }
+
+        if (e == null) {
+            message.append(", no cause given");
+        } else if (e.getRootCauses().isEmpty()) {
+            message.append(": ").append(e.getMessage());
+        } else {
+            for (Throwable cause : e.getRootCauses()) {
+                message.append("\n  cause: ").append(cause);
+            }
+        }
+
+        Log.w("ImageSliderAdapter", message.toString());
+    }
+
+    /**
      * Works on the shared progress and videoView fields, so it acts on the most recently
      * instantiated page. It reveals the player and plays the path as a SimpleMediaSource.
      */
